The activity-result handler takes a bare integer kind and an untyped target, and nothing checks that they belong together. A camera kind paired with the wrong module is only discovered later, as a ClassCastException on the first activity result that reaches the handler. The kinds, the camera request code and the OK result code are also written as magic numbers. I want each kind to have a readable name, a way to build a handler that cannot pair a kind with the wrong target, and a wrong pairing to be refused when the handler is built.

The handler is a single listener class that serves three unrelated flows. The `kind` field picks the flow inside `onActivityResult`, and the untyped `target` field is cast to whatever that flow needs. The field comment says so plainly: a mismatched pair throws ClassCastException. Both fields are public and final, and the constructor copies them without looking at them.

That failure comes late and in an awkward place. In each branch the cast comes before the request code is compared. A handler built with kind 0 and a RoomAudioShareModule therefore throws on every activity result it receives, including results meant for other listeners, and the stack trace points into this dispatcher instead of at the line that built the handler. The pairing is a programming error that is fixed when the handler is created, and that is where it should be reported.

The kinds themselves are the literals 0 and 1 plus "everything else". A reader of a construction site sees a bare number with no hint of which flow it picks. The same goes for the camera request code 45321 and for the three comparisons against -1, which stand for Activity.RESULT_OK. The class comment already explains -1 in prose. The code should say it directly.

My plan has three parts. I name the kinds as public constants: KIND_CAMERA is 0, KIND_MEDIA_REQUEST is 1 and KIND_PLAYBACK_CAPTURE is 2. The values stay the same, so any caller that passes 0, 1 or 2 today keeps the same behaviour. I add three static factories, forCamera, forMediaRequest and forPlaybackCapture. Each takes the correctly typed target, so the compiler enforces the pairing for new code. I also make the existing constructor validate the pair, so code that still uses it fails fast.

I chose to validate in the constructor rather than rely on the factories alone because the constructor has to stay public with its current signature. Other code in the program probably builds handlers through it. If the factories were the only protection, those callers would keep the late ClassCastException. Since both fields are final, a check at construction means the casts in `onActivityResult` can never fail afterwards. That is what lets the field comment stop warning about ClassCastException.

I considered pulling each branch out into its own private method. That would touch nearly every line of the dispatcher and change its indentation without addressing the actual gap. The cast-first ordering also stays harmless once the pair is known to be valid. So I leave the bodies of the branches alone apart from the constants.

The check mirrors the switch exactly. Kind 0 expects a TlgawyCameraModule, kind 1 expects an n_2, and every other kind expects a RoomAudioShareModule, because `default` still routes all other kinds to the playback-capture branch. I keep that catch-all rather than rejecting unknown kinds. A kind of 7 with a RoomAudioShareModule works today, and refusing it would break a caller that did nothing wrong. The switch gains an explicit `case KIND_PLAYBACK_CAPTURE:` label next to `default:` so the named constant is visible where it is handled, while the behaviour for other values stays the same.

The check uses `Class.isInstance`, which also rejects a null target. Today a null target is not always an immediate crash. With kind 1 it only breaks when the request code equals n_2.h, when `mediaRequest.e` is dereferenced or `mediaRequest.f` is assigned. With kind 0 the outcome depends on what the static getPendingPromise does with null, which I would still have to check. In every case a handler without a target has nothing to report to, so refusing it when it is built is the intended outcome and not an accident. The exception is IllegalArgumentException. Its message names the kind, the expected simple class name and the actual class name, or "null".

Here is an example. `new ActivityResultHandler(0, roomAudioShareModule)` constructs fine today. The next call to `onActivityResult`, with any request code, throws ClassCastException at the TlgawyCameraModule cast. With the new check, the constructor throws IllegalArgumentException with the message "kind 0 expects a TlgawyCameraModule target but got " followed by the module's class name, and no handler is ever registered. A second example: `new ActivityResultHandler(2, roomAudioShareModule)` passes the check and behaves exactly as before. On requestCode equal to the module's `requestCode`, with resultCode -1 and a non-null intent, it still builds the PlaybackCaptureService intent with action "com.welrarel.voice.MUSIC_START" and resolves the promise with TRUE.

The constants cannot change behaviour. CAMERA_REQUEST_CODE is 45321 and is used only in the one comparison. I keep it private because the camera module probably defines its own copy of the number for starting the activity, and a second public constant would suggest a contract that does not exist. Activity.RESULT_OK is -1, so each of the three rewritten comparisons, `resultCode != Activity.RESULT_OK` in the camera, media-request and playback branches, is the same condition as before. The Activity import is already present.

I keep the order of side effects as it is. The kind-1 branch still casts, then calls `super.onActivityResult`, then tests the request code. The default branch still runs `Intrinsics.checkNotNullParameter` on the activity before casting. The promise clearing, the rejection codes and texts, the fallback extras for the camera map and the `A_2.a(new TaskRunnable(this, activity))` hand-off are untouched. TaskRunnable receives `this` and probably reads the target back from it, and that target is now guaranteed to have the right type.

Two comments need updating. The field comment about ClassCastException becomes false, so it now says the constructor rejects a mismatched target. The comment on the playback constant records that any other kind also takes that branch. The class comment at the top still describes kinds 0, 1 and "any other kind", and the -1 it mentions is still what RESULT_OK means, so it stays accurate.

Tests should cover the following. Each factory produces a handler with the expected `kind` and the same `target` instance. The constructor throws IllegalArgumentException for kind 0 with an n_2, for kind 1 with a TlgawyCameraModule, for kind 2 with a TlgawyCameraModule, and for any kind with null. The constructor still accepts kind 5 with a RoomAudioShareModule. A handler built with forCamera still rejects with CAMERA_CANCELLED on request code 45321 with result code 0, and still resolves on result code -1 with a non-empty "uri" extra.

The caller-visible change is deliberate and narrow. Construction with a matching pair behaves exactly as before. Construction with a mismatched or null target now fails immediately with IllegalArgumentException, instead of producing a handler that throws ClassCastException on its first result.

@@ -28,24 +28,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler extends BaseActivityEventListener {
+    /** Reports a camera capture to a TlgawyCameraModule target. */
+    public static final int KIND_CAMERA = 0;
+    /** Hands the data intent to an n_2 target. */
+    public static final int KIND_MEDIA_REQUEST = 1;
     /**
-     * Chooses both the branch and the type target is cast to; a mismatched pair throws
-     * ClassCastException.
+     * Starts PlaybackCaptureService for a RoomAudioShareModule target. Any kind other than
+     * KIND_CAMERA and KIND_MEDIA_REQUEST takes the same branch.
+     */
+    public static final int KIND_PLAYBACK_CAPTURE = 2;
+
+    /** Request code the camera branch reacts to. */
+    private static final int CAMERA_REQUEST_CODE = 45321;
+
+    /**
+     * Chooses both the branch and the type target is cast to. The constructor rejects a target
+     * whose type does not match the kind, so the casts in onActivityResult cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public ActivityResultHandler(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a handler that reports camera captures to the given module. */
+    public static ActivityResultHandler forCamera(TlgawyCameraModule module) {
+        return new ActivityResultHandler(KIND_CAMERA, module);
+    }
+
+    /** Builds a handler that hands the data intent to the given n_2 target. */
+    public static ActivityResultHandler forMediaRequest(n_2 mediaRequest) {
+        return new ActivityResultHandler(KIND_MEDIA_REQUEST, mediaRequest);
+    }
+
+    /** Builds a handler that starts PlaybackCaptureService for the given module. */
+    public static ActivityResultHandler forPlaybackCapture(RoomAudioShareModule module) {
+        return new ActivityResultHandler(KIND_PLAYBACK_CAPTURE, module);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the type the branch for
+     * kind casts it to. A null target is refused as well.
+     */
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CAMERA:
+                expected = TlgawyCameraModule.class;
+                break;
+            case KIND_MEDIA_REQUEST:
+                expected = n_2.class;
+                break;
+            default:
+                expected = RoomAudioShareModule.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA:
                 TlgawyCameraModule tlgawyCameraModule = (TlgawyCameraModule) this.target;
-                if (requestCode == 45321) {
+                if (requestCode == CAMERA_REQUEST_CODE) {
                     Promise pendingPromise = TlgawyCameraModule.getPendingPromise(tlgawyCameraModule);
                     // The promise is taken and cleared before the result is examined, so it is
                     // settled at most once even if the same request code returns again.
@@ -53,7 +105,7 @@
                     if (pendingPromise != null) {
                         // A missing intent counts as a cancellation even when the result code is
                         // OK.
-                        if (resultCode != -1 || intent == null) {
+                        if (resultCode != Activity.RESULT_OK || intent == null) {
                             pendingPromise.reject("CAMERA_CANCELLED", "تم إلغاء الكاميرا");
                         } else {
                             String uri = intent.getStringExtra("uri");
@@ -77,12 +129,12 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_MEDIA_REQUEST:
                 n_2 mediaRequest = (n_2) this.target;
                 // Only this branch forwards the result to the base listener.
                 super.onActivityResult(activity, requestCode, resultCode, intent);
                 if (requestCode == n_2.h) {
-                    if (resultCode != -1) {
+                    if (resultCode != Activity.RESULT_OK) {
                         // Uses the name DOMException with NotAllowedError, then drops the promise
                         // so it is not settled again.
                         mediaRequest.e.reject("DOMException", "NotAllowedError");
@@ -95,7 +147,9 @@
                     }
                 }
                 break;
+            case KIND_PLAYBACK_CAPTURE:
             default:
+                // Any kind other than KIND_CAMERA and KIND_MEDIA_REQUEST lands here.
                 // Throws if activity is null, a check only this branch makes.
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 RoomAudioShareModule roomAudioShareModule = (RoomAudioShareModule) this.target;
@@ -103,7 +157,7 @@
                     Promise promise = roomAudioShareModule.startPromise;
                     // Cleared up front, as in kind 0, so the promise is settled once.
                     roomAudioShareModule.startPromise = null;
-                    if (resultCode != -1 || intent == null) {
+                    if (resultCode != Activity.RESULT_OK || intent == null) {
                         if (promise != null) {
                             promise.reject("CANCELLED", "User did not approve playback capture");
                         }
